The recording dialog forwards a maximum duration to the recorder but otherwise ignores it. Once the limit has passed, the chronometer keeps counting, the trailing dots keep cycling, the screen stays on and the stop icon still shows. The user has to guess that the recording is already over and tap to close.

When a limit is set, the dialog should show it next to the elapsed time. It should finish by itself when the limit runs out, exactly as a tap on stop would. It must not start again afterwards. Dialogs without a limit must behave as today.

Today `maxDuration` is read from the arguments in onCreate and used in exactly one place. In setRecording(true), a nonzero value picks the `StartRecordingCommand` constructor that carries the duration. After that the UI treats every recording as open-ended. The chronometer's base is reset and it starts counting. The tick listener keeps cycling one, two and three dots after `progressText`. `FLAG_KEEP_SCREEN_ON` is added. None of that knows a limit exists. The only way out is a tap on the button, which calls `getDialog().dismiss()`. onPause then sees `recording` still true and calls setRecording(false), which sends the `StopRecordingCommand`.

So the dialog makes a promise it does not keep. The voice enrolment and verification screens build the dialog through newInstance, which hard-codes 10_000. The form field and check-in screen pass a per-profile length through newInstanceWithMaxDuration. In every case with a nonzero length the recorder is told to stop after that many milliseconds. The user sees a clock that runs past it and has no hint that talking further does nothing.

Take newInstance with a 10_000 limit and a user who does not tap. At present the chronometer reads 00:10, then 00:11, 00:12 and so on, with "Recording." through "Recording..." cycling underneath. The screen stays awake and the stop icon stays up until someone taps. With the new behaviour the chronometer reads "00:00 / 00:10" from the start. After ten seconds it stops and the dialog closes. The same onPause path as a tap then sends the `StopRecordingCommand` with the recording id, clears the screen-on flag and restores the prompt.

The first part is showing the limit. Chronometer already supports a format string in which the first %s is replaced by the elapsed time. Its default rendering of the elapsed time uses `DateUtils.formatElapsedTime`, so formatting the limit with the same utility makes both halves look alike. I round the limit up to whole seconds, so 10_000 becomes "00:10" and 1_500 becomes "00:02". A limit that falls between seconds is then never shown as shorter than it is. The text is only digits and a slash, so no new string resource or translation is needed, and this class has no place to add one anyway. When there is no positive limit the helper returns null, which makes Chronometer fall back to its plain display. Callers that pass 0 through newInstanceWithMaxDuration keep exactly today's chronometer. I set the format in onCreateDialog right after the paint flags, before any recording starts, so the idle dialog already shows the limit.

The second part is ending at the limit. One option is to check elapsed time inside the existing tick listener. Ticks come roughly once a second, though, so the dialog could close up to a second late. It would also mix the limit logic into the dot animation, whose `tickCount` trace the comments document carefully. Posting a delayed `Runnable` on the chronometer view when recording starts is exact and self-contained. It also runs on the main thread, where dismissing the dialog and touching views is safe. The runnable lives in a final field so the same instance can be removed again. Right before posting I remove any earlier copy, so a second call can never leave two pending.

Another option is to listen for a completion event from the recorder on the subject the fragment already observes. The only event status this fragment knows about is 2, and I would be guessing at whatever status means "finished". Timing the limit locally uses only what the file already has: the limit value and the chronometer that started at the same moment as the command.

What the limit does when it fires matters. I make it behave like the tap path, not like a direct call to setRecording(false). A tap while recording dismisses the dialog, and stopping happens in onPause. Reusing that keeps a single place where the stop command is published and the screen flag is cleared. If I stopped directly and then dismissed, onPause would find `recording` false and do nothing, which is fine. But the dialog would first flash the restored prompt and a zeroed chronometer before closing. The new method instead stops the chronometer so it stays on the limit, shows the full three-dot line, and dismisses. It checks `getDialog()` before dismissing because the runnable is posted asynchronously. It returns early unless a recording is active and the limit has not been handled yet, so it cannot run twice.

Cleanup also has to be right. If the user taps before the limit, or the activity goes to the background, onPause runs setRecording(false). That branch now removes the pending runnable before stopping the chronometer, so a stale limit can never fire into a dialog that is already closing. The runnable is only ever posted from setRecording(true), and callers always set `recording` to true before that call. A runnable posted while the fragment is resumed is therefore matched by a later pause with `recording` true, and I see no need for more removal in onDestroy.

There is also a restart hazard that this change makes more likely. The subscription to the `DualInstanceHolder` subject stays alive until onDestroy. Between the limit-driven dismissal, the onPause that resets `recording` to false, and the final destroy, a late status-2 event would pass the `!recording` check and start a fresh recording on a closing dialog. I add a flag that the limit handler sets once. The status consumer and the button's idle branch both refuse to start while it is set. The dialog is one-shot anyway, since a tap while recording also closes it, so blocking further starts after the limit loses nothing.

One edge case is a negative `maxDuration`, which newInstanceWithMaxDuration could pass if a profile stored one. The command branch still forwards any nonzero value, as today, because that is protocol towards the recorder and I leave it alone. The local display and the timer only act on a strictly positive limit, so a negative value neither shows a nonsense "/ -00:05" nor fires immediately. A zero limit leaves everything exactly as now: no format, no posted runnable, no flag ever set.

The click listener comment says a tap while recording dismisses the dialog and onPause then sends the stop. That stays true. I extend it to say that reaching the limit follows the same path and that a tap after the limit starts nothing. The `maxDuration` field comment only describes the zero case for the command, so I add what a positive value now does to the UI. The consumer's example comment gains the limit case.

Only one new import is needed: `android.text.format.DateUtils`, from the platform the file already builds on. No public name changes. newInstance and newInstanceWithMaxDuration keep their signatures and bundles. `recordButton`, `filePath` and `recording` stay public fields, and the one test that drives the dialog uses the first two.

A test should pin down four things with a short limit such as 1_500. The idle chronometer format is "%s / 00:02". After a tap and advancing the main looper past 1.5 seconds, exactly one start and one stop command reach the `InstanceHolder` subject and the dialog is gone. A status-2 event published afterwards produces no second start. With a limit of 0, advancing the clock leaves the dialog open and the format null. In the existing test the looper is probably not advanced ten seconds, so its click-then-write flow should be unaffected, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +83,22 @@
     public Chronometer timer = null;
     /**
      * Zero (also the value when the argument is absent) makes setRecording send a
-     * StartRecordingCommand without a duration.
+     * StartRecordingCommand without a duration. A positive value is also shown next to the
+     * chronometer and ends the recording from the dialog side once it has run out.
      */
     public int maxDuration = 0;
+
+    /**
+     * Set once a recording has reached maxDuration; after that neither a status event nor a tap
+     * starts another recording from this dialog.
+     */
+    public boolean limitReached = false;
+
+    /**
+     * Posted on the chronometer when a recording with a positive maxDuration starts, so the
+     * dialog finishes itself when the limit runs out; setRecording(false) removes it again.
+     */
+    public final Runnable limitAction = () -> onLimitReached();
 
     /**
      * Leaves prompt, instructions, progress text and font unset, so onCreateDialog falls back to
@@ -164,9 +178,10 @@
         // recording events) are not for this consumer
         Consumer statusConsumer = event -> {
             // Example: a status-2 event arriving after a button tap already set recording is
-            // ignored, so only one StartRecordingCommand goes out.
+            // ignored, so only one StartRecordingCommand goes out. A late event after the limit
+            // closed the dialog is ignored as well.
             if (event instanceof RecorderEvent && ((RecorderEvent) event).status == 2) {
-                if (!recording) {
+                if (!recording && !limitReached) {
                     recording = true;
                     setRecording(true);
                 }
@@ -191,6 +206,10 @@
         recordButton = (FloatingActionButton) view.findViewById(R.id.btnRecord);
 
         timer.setPaintFlags(timer.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // With a limit the chronometer reads "elapsed / limit", e.g. "00:03 / 00:10"; without
+        // one the format is null and the plain elapsed time shows.
+        timer.setFormat(buildTimerFormat());
 
         // Newly built with newInstanceWithMaxDuration, font is null, so the layout's own typeface
         // stays.
@@ -225,13 +244,14 @@
         icon.setColorFilter(iconColorFilter);
         recordButton.setImageDrawable( icon );
         // The first tap starts recording; a tap while recording dismisses the dialog, and the stop
-        // command is then sent by onPause as the fragment is removed.
+        // command is then sent by onPause as the fragment is removed. Reaching maxDuration takes
+        // the same path, and a tap after the limit starts nothing.
         recordButton.setOnClickListener(v -> {
             if( recording )
             {
                 getDialog().dismiss();
             }
-            else if( !recording )
+            else if( !recording && !limitReached )
             {
                 recording = true;
                 setRecording( true );
@@ -278,6 +298,14 @@
             // Resetting the base makes the chronometer count from zero for this recording.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
+
+            // Finish the dialog when the limit runs out, exactly as a tap on the stop button
+            // would; any earlier pending limit is dropped first so only one can fire.
+            timer.removeCallbacks(limitAction);
+            if( maxDuration > 0 )
+            {
+                timer.postDelayed(limitAction, maxDuration);
+            }
 
             timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
@@ -313,6 +341,8 @@
 
             // Stopping and resetting the base leaves the chronometer showing zero for the next
             // recording.
+            // A stop before the limit cancels the pending limit action.
+            timer.removeCallbacks(limitAction);
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
 
@@ -325,6 +355,43 @@
             ((Subject) InstanceHolder.getInstance().subject).onNext(
                     new StopRecordingCommand(recordingId)
             );
+        }
+    }
+
+    /**
+     * Builds the chronometer format for a positive maxDuration, rounding the limit up to whole
+     * seconds so it is never shown shorter than it is; returns null when there is no limit.
+     */
+    public final String buildTimerFormat()
+    {
+        if( maxDuration <= 0 )
+        {
+            return null;
+        }
+        long limitSeconds = (maxDuration + 999L) / 1000L;
+        return "%s / " + DateUtils.formatElapsedTime(limitSeconds);
+    }
+
+    /**
+     * Runs when a recording has lasted maxDuration milliseconds. The chronometer is stopped so it
+     * stays on the limit, and the dialog is dismissed like a tap on the stop button, which lets
+     * onPause send the StopRecordingCommand.
+     */
+    public final void onLimitReached()
+    {
+        if( !recording || limitReached )
+        {
+            return;
+        }
+        limitReached = true;
+
+        timer.stop();
+        statusText.setText(String.format("%s...", progressText));
+
+        Dialog dialog = getDialog();
+        if( dialog != null )
+        {
+            dialog.dismiss();
         }
     }
 
